Each time the Cronet crash check runs without a recorded crash, it registers another crash callback for libsscronet.so, even when an equivalent one is already there. The list can fill with ten identical callbacks, so the same work is repeated at crash time, when the process has the least time to spare. Each check also pays for lookups and comparisons that cannot change the outcome. Registering should be cheap, and repeated checks should leave a single Cronet callback in place. Callbacks from others must stay untouched, and the limit of ten must still hold.

When no crash has been recorded, the thread fetches the registry, creates a new CronetCrashCallback, finds or creates the list for the libsscronet.so keyword, and adds the callback if the list does not contain it and has fewer than ten entries. The contains test is meant to prevent duplicates, but it cannot: the comment beside it says the callback class does not override equals, and the object being searched for was made a moment earlier. The scan walks the whole list and always answers no.

The consequence that matters is not the scan itself but what it lets through. Every run that takes this branch adds one more callback until the list holds ten. A crash that matches the keyword then probably goes through all of them, and each does the same job of setting the same flag. Crash handling is the worst place for up to nine redundant preference writes, because the process is already dying. CronetHelper constructs and starts a fresh checker, so each time that code is reached in one process there is another run to add a duplicate.

The lookup before it is also heavier than it needs to be. The keyword is a literal that is plainly not empty, yet it is tested for emptiness twice, and an existing list is found with containsKey followed by a second lookup through get. One get answers both questions: a list means reuse it, null means create one and store it. Without the emptiness tests, the StringUtils import has no remaining use here and goes too.

To recognise an existing registration I check the type of the entries instead of comparing objects. Two alternatives suggest themselves. Giving CronetCrashCallback an equals method would make contains work, but it changes another class for the sake of one caller and still needs a throwaway instance to search with. Keeping one shared instance in a static field would also work, but it holds an object for the life of the process merely so that it can be compared. An instanceof test says exactly what I want to know, and the callback is only constructed when it is about to be added.

Order matters a little. I test the size first, so a full list is rejected without looking at its entries, and only a list with room is scanned. The scan is therefore over nine entries at most, barring another thread adding in between. I write it as an indexed loop on purpose: an iterator over an ArrayList can throw ConcurrentModificationException if another thread registers at the same moment, and the surrounding catch would swallow that silently, leaving Cronet without a callback. The present contains call does not carry that risk, so the replacement should not introduce it.

Take an empty registry and three runs in one process. At present the first run creates the list and adds a callback, the second adds another and the third a third, so the list ends with three. With the change the first run does the same, while the second and third find an entry of the right type and add nothing, so it stays at one. Now take a list that already holds nine callbacks of other types. Both versions add ours as the tenth, and on the next run both add nothing, since ten is not less than ten.

Two small shifts at the edges are worth stating. If the keyword were ever mapped to null, the present code finds the key, gets null and registers nothing, whereas the new code treats it as missing and stores a fresh list; that mapping is improbable, and registering is the better outcome. Also, the callback is now constructed inside the inner try, so an exception from its constructor would be swallowed with other registration failures instead of reaching the outer handler that prints it. I accept that, because the constructor probably does next to nothing.

This does not make registration atomic. Two checkers running at exactly the same time can both see no Cronet callback and both add one, which leaves two. That is no worse than today, where they can add two even without overlapping, and a lock here would fully protect the list only if everything else that touches the registry took the same one. The header comment and the comment above the add both describe the old growth, so they have to be reworded with the behaviour.

A test should pin the result in the registry rather than the steps: after several runs with the flag unset, exactly one CronetCrashCallback sits under libsscronet.so. Further cases should start from a list with foreign callbacks and check that they keep their order with ours appended, and from a list of ten foreign ones, which must come out unchanged.

@@ -2,15 +2,15 @@
  * A background thread started by CronetHelper.initCronet checks whether a Cronet crash was
  * recorded on an earlier run. If has_cronet_crash is set, it reports this to TncConfigManager
  * through onCronetCrash. Otherwise it adds a CronetCrashCallback to the registry's list for the
- * libsscronet.so keyword, so a future crash sets the flag. Nothing here clears the flag, so once
- * it is set, every later run takes the reporting branch.
+ * libsscronet.so keyword, unless the list already holds one or is full, so a future crash sets
+ * the flag. Nothing here clears the flag, so once it is set, every later run takes the reporting
+ * branch.
  */
 package com.ss.android.newmedia;
 
 import android.content.Context;
 
 import com.bytedance.common.utility.Logger;
-import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
 import com.bytedance.article.common.crash.CrashCallbackRegistry;
 import com.bytedance.ttnet.config.TncConfigManager;
@@ -20,6 +20,9 @@
 
 final class CronetCrashChecker extends ThreadPlus
 {
+
+    private static final String CRASH_KEYWORD = "libsscronet.so";
+    private static final int MAX_CALLBACKS = 10;
 
     private Context context;
 
@@ -46,29 +49,18 @@
             } else
             {
                 CrashCallbackRegistry crashcallbackregistry = CrashCallbackRegistry.getInstance();
-                CronetCrashCallback cronetcrashcallback = new CronetCrashCallback();
                 try
                 {
-                    if (!StringUtils.isEmpty("libsscronet.so"))
+                    List list = (List)crashcallbackregistry.keywordCallbacks.get(CRASH_KEYWORD);
+                    if (list == null)
                     {
-                        List list;
-                        if (StringUtils.isEmpty("libsscronet.so"))
-                        {
-                            list = null;
-                        } else if (crashcallbackregistry.keywordCallbacks.containsKey("libsscronet.so"))
-                        {
-                            list = (List)crashcallbackregistry.keywordCallbacks.get("libsscronet.so");
-                        } else
-                        {
-                            list = new ArrayList();
-                            crashcallbackregistry.keywordCallbacks.put("libsscronet.so", list);
-                        }
-                        // CronetCrashCallback does not override equals and a new instance is made
-                        // on each run, so contains does not match it; the list grows by one per
-                        // run until it holds 10 callbacks.
-                        if (list != null && !list.contains(cronetcrashcallback) && list.size() < 10)
-                            list.add(cronetcrashcallback);
+                        list = new ArrayList();
+                        crashcallbackregistry.keywordCallbacks.put(CRASH_KEYWORD, list);
                     }
+                    // One callback is enough to set the flag, so later runs add nothing. The size
+                    // is tested first so that a full list is not scanned.
+                    if (list.size() < MAX_CALLBACKS && !holdsCrashCallback(list))
+                        list.add(new CronetCrashCallback());
                 }
                 catch (Throwable throwable1) { }
             }
@@ -80,4 +72,16 @@
             throwable.printStackTrace();
         }
     }
+
+    // CronetCrashCallback does not override equals, so entries are matched by type. The loop is
+    // indexed because an iterator could fail if another thread adds to the list meanwhile.
+    private static boolean holdsCrashCallback(List list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) instanceof CronetCrashCallback)
+                return true;
+        }
+        return false;
+    }
 }
